The splash view always disappears after the fixed manifest timeout, so a page that needs longer cannot keep it up. Let callers restart the countdown through restartSplashViewTimeout(int timeoutMillis), returning false when nothing is shown. A leftover countdown must not cut short a later splash view.

Right after setting mHasShown, the show path creates a throwaway Handler on the main looper and posts an anonymous Runnable that calls hideSplashView after mSplashViewTimeout milliseconds. Neither object is kept, so once the delay is running nothing can cancel or move it. A page that knows it is still loading can only watch the splash view go. For the same reason, a countdown left over from an earlier showing still fires and calls hideSplashView on whatever is up by then.

I want one Handler held by the controller and used only for this countdown, so dropping everything queued on it is safe and I need not keep the Runnable as well. The public method clears that queue and posts a fresh hide. The show path can then call it with mSplashViewTimeout: mHasShown has just become true, so the guard passes and the first countdown runs as it does today. Simply making the timeout settable would be smaller, but it would do nothing for a splash view that is already up, which is when the need appears.

Take a manifest timeout of 3000. Today a splash view shown at 0 is hidden at 3000 whatever the page does; with a call of 5000 made at 2000, it is hidden at 7000 instead. If one is shown at 0, hidden by hand at 1000 and shown again at 2000, the old countdown now fires at 3000, one second into the second showing. With the shared Handler, the second showing clears it and stays until 5000.

I deliberately do not cancel the countdown inside hideSplashView. A hide requested before the fragment is attached probably finds nothing to remove, and the pending countdown is then the safety net that hides it later. A shorter value also works, bringing the hide forward. Tests should pin down the false result before any showing, the moved deadline, and the second showing lasting its full timeout.

@@ -46,6 +46,8 @@
      * then nothing is shown because every source field is empty.
      */
     private int mSplashViewTimeout;
+    // Carries only the automatic hide, so clearing its whole queue is safe.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
 
     public SplashViewController(@NonNull AppController appController) {
         mAppController = appController;
@@ -59,6 +61,25 @@
             mSplashViewUrl = manifestModel.splashViewUrl;
             mSplashViewHtml = manifestModel.splashViewHtml;
         }
+    }
+
+    /**
+     * Drops any pending automatic hide and schedules a new one after timeoutMillis. Returns false
+     * when no splash view is shown.
+     */
+    @UiThread
+    public boolean restartSplashViewTimeout(int timeoutMillis) {
+        if (!mHasShown) {
+            return false;
+        }
+        mHideHandler.removeCallbacksAndMessages(null);
+        mHideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSplashView();
+            }
+        }, timeoutMillis);
+        return true;
     }
 
     @UiThread
@@ -157,12 +178,7 @@
                 mHasShown = true;
 
                 // hide the splash view after the configured timeout
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideSplashView();
-                    }
-                }, mSplashViewTimeout);
+                restartSplashViewTimeout(mSplashViewTimeout);
             }
 
             // This true is also returned when no fragment manager is found and nothing is added.
